When location information is unavailable, the pickup and drop-off sheet only lets the user acknowledge the message. A screen that could help, for instance by trying again or letting the user choose a place by hand, has nowhere in the sheet to offer that.

Let a caller optionally show a second, less prominent button with its own text and behaviour. Pressing it must not count as dismissing the sheet, and the caller must be able to disable it while work is running. All buttons, including today's single one, should stay reachable in short windows. Existing calls must keep working unchanged.

The sheet today is a dead end. Its only parameter is `onDismiss`, and the header comment states that swiping the sheet away, tapping outside it and pressing the button all lead to that same callback. The caller therefore learns that the user has left the sheet, but never that the user wants to do something about the missing location. The one button says "Got It", which is an acknowledgement and nothing more.

What a screen can offer at this point depends on the screen. One may be able to query the location again, while another may prefer to open a place search. The sheet should not know about either, so I take the label and the callback from the caller. Passing the label as a `String` also means that the caller can use its own localised text, and I do not have to invent a string resource that this change cannot supply.

The obvious way to add this is to append optional parameters to the existing function, but that is not safe in Kotlin. Today `PickupDropOffUnavailableBottomSheet { visible = false }` binds the lambda to `onDismiss`, because that is the last parameter. If an optional `onAction` came after it, the same call would still compile, but the lambda would become the action and dismissal would silently do nothing. Putting the new parameters in front of `onDismiss` instead would break a caller that passes the callback positionally.

An overload avoids both problems. The existing signature stays exactly as it is, including the empty default, and the second function requires `actionLabel` and `onAction`. A call with only a lambda can match only the first function, since the second cannot be called without a label. In the new function `onDismiss` is also the last parameter, so a trailing lambda means dismissal in both. I give it no default there, because a caller that writes new code for this sheet should say how it closes.

Both public functions delegate to a private `UnavailableSheet`, which holds the body that exists now. It takes the second button as a nullable composable slot. The one-argument function passes null, and then neither the button nor its gap is composed. I prefer the slot to passing a label, a flag and a callback as three nullable values, because those could contradict each other, for example a label with no callback.

Pressing the second button calls `onAction` and nothing else. I considered calling `onDismiss` afterwards, but that would mix two different user intentions, and it would be wrong for a retry that should leave the sheet up until the result is known. The sheet already leaves visibility to the caller: the header comment says that the caller must stop composing the function for the sheet to go away. A caller that wants to close the sheet on the action can do so inside `onAction`.

Since the sheet can stay open while the action runs, the user could press the button repeatedly. That is the reason for `isActionEnabled`, which defaults to true. Take a caller that passes the label "Try again" and sets the flag to false while its request is running. The button then remains in place, so the layout does not jump, but presses do not reach `onAction`. "Got It" is not affected by the flag, so the user can always leave. Under the present lines the same caller has no parameter for any of this and can only show "Got It".

For the look I use the Material 3 `TextButton`. The present button is a filled one with `ButtonTypes.LIGHT_BLUE`, and a second filled button would compete with it. I set the colour to `CdgBlack` through `ButtonDefaults.textButtonColors` and not on the `Text` itself. A colour set directly on the text would also apply when the button is disabled, whereas this way the disabled state keeps the Material default for disabled content.

The label comes from outside, so its length is unknown, and a translation can easily need two lines. A fixed height of 48dp, as the filled button has, could cut such a label off. I therefore use `heightIn(min = 48.dp)`, which gives a short label the same 48dp but lets the button grow for a long one. The text is centred so that wrapped lines match the centre alignment of the column.

A further button makes the content taller, and the sheet has to cope with that in landscape or split screen. The column does not scroll now, and a Compose `Column` gives later children only the height that is left over. If 20dp remain when the 48dp button is measured, the button is squeezed to 20dp, and a button placed below it would get nothing. With `verticalScroll` the children are measured without a height limit, so the first button keeps its 48dp and the second follows after an 8dp gap, both reachable by scrolling. I place the scroll modifier before the padding, so that the 16dp at the top and the 32dp at the bottom scroll along with the content.

This scrolling also applies to the sheet with one button, and it is the only difference that existing callers can notice. Where everything fits, there is nothing to scroll and the layout stays the same. The sheet still opens with `skipPartiallyExpanded = true`, so no half-height position comes into play. The header comment needs an update too, because it speaks of a single button and describes every way out as `onDismiss`.

A Compose UI test should pin down the separation of the callbacks: pressing the action button calls `onAction` once and `onDismiss` never, and pressing "Got It" does the reverse. A second case should set `isActionEnabled` to false and check that a press has no effect. A third should call the function with only a trailing lambda, check that no second button exists, and check that "Got It" invokes that lambda. A last case in a very short container should scroll to the action button and press it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet telling the user that location information is unavailable, with an
- * image, a title, a description and a full-width button. Swiping the sheet away, tapping outside
- * it and pressing the button all call the same onDismiss. The sheet state is never hidden here, so
- * the caller must stop composing this function for the sheet to go away.
+ * image, a title, a description and a full-width button. A caller can add a second button below
+ * it that runs an action of its own. Swiping the sheet away, tapping outside it and pressing the
+ * first button all call the same onDismiss; the second button calls only its own action. The sheet
+ * state is never hidden here, so the caller must stop composing this function for the sheet to go
+ * away.
  */
 package com.ralrivio.ngp.car_ride_ui.pickupdropoff
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.filledButtonByType
@@ -44,6 +52,41 @@
 fun PickupDropOffUnavailableBottomSheet(
   onDismiss: () -> Unit = {}
 ) {
+  UnavailableSheet(onDismiss = onDismiss, secondaryAction = null)
+}
+
+/**
+ * Same sheet with a second, less prominent button under "Got It", for callers that can offer the
+ * user a way forward.
+ *
+ * [onAction] does not close the sheet: the caller decides whether it stays up while the action
+ * runs. Setting [isActionEnabled] to false blocks further presses in the meantime. [onDismiss]
+ * comes last, so a trailing lambda means the same thing in both overloads.
+ */
+@Composable
+fun PickupDropOffUnavailableBottomSheet(
+  actionLabel: String,
+  onAction: () -> Unit,
+  isActionEnabled: Boolean = true,
+  onDismiss: () -> Unit
+) {
+  UnavailableSheet(
+    onDismiss = onDismiss,
+    secondaryAction = {
+      SecondaryActionButton(
+        label = actionLabel,
+        enabled = isActionEnabled,
+        onClick = onAction
+      )
+    }
+  )
+}
+
+@Composable
+private fun UnavailableSheet(
+  onDismiss: () -> Unit,
+  secondaryAction: (@Composable () -> Unit)?
+) {
   // With skipPartiallyExpanded set to true, the sheet opens straight to its full content height
   // and never stops at a half-height position.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -61,10 +104,12 @@
     containerColor = Color.b.g(),
   ) {
     // The two padding calls add up to 24dp on each side, 16dp at the top and 32dp at the bottom.
-    // Center alignment keeps the image, the texts and the button on the vertical midline.
+    // Center alignment keeps the image, the texts and the buttons on the vertical midline. The
+    // column scrolls, so the buttons stay reachable when the window is too short for everything.
     Column(
       modifier = Modifier
         .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = 24.dp)
         .padding(top = 16.dp, bottom = 32.dp),
       verticalArrangement = Arrangement.Center,
@@ -110,6 +155,31 @@
           Text(text = "Got It")
         }
       )
+
+      // ── Optional second button ────────────────────────────────────────
+      if (secondaryAction != null) {
+        Spacer(Modifier.height(8.dp))
+        secondaryAction()
+      }
     }
   }
 }
+
+/** Text-only button, so that "Got It" stays the prominent one. Grows if the label wraps. */
+@Composable
+private fun SecondaryActionButton(
+  label: String,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  TextButton(
+    onClick = onClick,
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp),
+    enabled = enabled,
+    colors = ButtonDefaults.textButtonColors(contentColor = CdgBlack)
+  ) {
+    Text(text = label, textAlign = TextAlign.Center)
+  }
+}
